Searching the loan list by borrower name does not hold. As soon as loans are loaded again or the source sends an update, the full list comes back although the user is still searching, and text typed before the first loans arrive has no effect. The match is also too literal: a stray space, or the parts of a name in another order, finds nothing. An active search should apply to every list that arrives, and should find borrowers whose name contains all the typed words. Opening the list afresh should show all loans immediately.

The list on screen comes from two fields of ViewState: mitraList, which holds everything that was loaded, and filteredMitraList, which holds the part that matches the search. At present two kinds of code write filteredMitraList, and they do not agree on what it means. filterMitraList computes it from the query, while the two loan loaders set it to the complete list that has just arrived.

The cause is that the query is never kept. searchMitra passes its argument to filterMitraList inside setState, the filtered list is stored, and the text itself is gone. When loadSvLoansFirestore or loadSvLoansLocal later receives an emission, nothing in the state says that a search is going on, so copy(mitraList = loans, filteredMitraList = loans) is all that the loader can do. The comment in the Firestore loader even admits that an active filter is lost until the next query.

This matters because both loaders collect a flow, so a list can arrive at any time and not only after a deliberate reload. Suppose mitraList holds "Ana", "Joan" and "Budi", and the user searches for "an". filteredMitraList becomes "Ana" and "Joan". If the source then emits the same three loans plus "Rudi", the present lines put all four names into filteredMitraList while the search text is still "an". With the new lines the emission goes through the filter, and filteredMitraList stays at "Ana" and "Joan".

The same gap exists at the start. A query that arrives before the first emission filters an empty mitraList, yields an empty result and is forgotten, and then the first list appears unfiltered. Once the query is remembered, the order of typing and loading no longer matters.

I put the query into ViewState as searchQuery instead of into a private field next to the jobs. setState already gives its lambda the current state, so the query and the loans are then read from the same state object when the filter runs. A separate field would be a second place to keep in step with the state, and it would hide from the screen which search the visible list belongs to.

filterMitraList therefore takes only a state and rebuilds filteredMitraList from the mitraList and searchQuery in it. Each caller first copies its own change into the state, either a new query or a new loan list, and then passes the result through that function. This leaves one rule for filteredMitraList, and no loader assigns it directly any more.

Both loaders contain the same collectLatest body, and correcting it twice would invite the two to drift apart again. I move the body into collectLoans, which takes the flow, and each loader hands over its result.value. The Left branches stay in the loaders as they are, so a failed load still produces ShowMessage with the same message. The only new import is Flow, for the parameter type.

An alternative is to make filteredMitraList a computed property of ViewState, which would make a stale value impossible. However, it is a constructor parameter today, so any code or test that builds a ViewState with it would stop compiling, and the filter would run on every read. Keeping it as a stored field and adding searchQuery as the last parameter, with an empty default, leaves existing constructor calls valid, including positional ones.

The matching itself deserves attention at the same time, because a search that stays active is only useful if it finds the right people. Today the whole query must occur in borrowerName as one piece. For a borrower called "Budi Santoso", the query "santoso budi" finds nothing, and neither does "budi " followed by two more spaces. The new code splits the query at whitespace, drops the empty pieces and requires every remaining word to occur somewhere in the name, still ignoring case. Both of those queries then find "Budi Santoso".

This cannot lose a result that the present code finds. If the entire query occurs in a name, then each of its words occurs there too, so the new result for the same list contains at least the old one. A single word such as "an" behaves exactly as before. A query with several words can now return more names: "an bu" matches "Budi Santoso", because both fragments are in it. That is the price of ignoring the order, and I accept it for a list that the user narrows by typing.

A query of nothing but spaces also changes meaning. At present it keeps only names that contain those spaces, which is hardly what anyone intends. After the split there are no words, and all on an empty list is true, so every loan is kept. An empty query takes the same path, so it needs no special case. The activity sends query.orEmpty(), so a null text ends the search in this way as well.

OnInit needs a decision. If the stored query survived it, a list opened for another group could start out filtered by an old search. applyInit therefore clears searchQuery, and since it also runs the filter, filteredMitraList returns to the full mitraList at once instead of keeping its earlier subset until the next emission. After an init, the first list arrives unfiltered, as it does now. The activity sends OnInit with the ids it was opened with, and if it is recreated while text is still in the search box, that text probably reaches the view model again as OnSearchMitra. This still has to be checked on a device.

One side effect is that two states can now differ only in searchQuery. If "jo" and "joa" both leave just "Joan", the state objects were equal before and are not equal afterwards, so the screen may render once more with the same list. That should be harmless, since the visible loans are identical, and I prefer it to leaving the query out of equality.

Tests should drive the view model with a fake loan flow. One should search for "an", emit a second list and expect only the matching names in filteredMitraList and the complete list in mitraList, for both loan sources. Another should search before the first emission. Further cases should cover reversed words, surrounding spaces, a blank query, an empty query after a search, and an OnInit after a search, which must leave searchQuery empty and both lists equal.

@@ -3,6 +3,8 @@
  * updates one ViewState. On init it stores the document, visit and group ids. A journey-tracking
  * config flag then picks the source. When the flag is on, it collects Firestore loans plus the ids
  * of loans whose question form is filled. Otherwise it collects loans from the local use case.
+ * The search query is part of the state and is applied to every loan list that arrives, from either
+ * source, until the query changes or a new init clears it.
  * Each loader cancels its previous job before launching, and load errors become a ShowMessage
  * effect.
  */
@@ -22,6 +24,7 @@
 import com.elnera.surprisevisit.domain.usecase.GetSvLoansFirestoreUseCaseParam
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,17 +48,40 @@
     private var svLoansJob: Job? = null
     private var loanIdsJob: Job? = null
 
+    /**
+     * The query is stored in the state, so loan lists that arrive later are filtered by it too.
+     * An empty query ends the search.
+     */
     private fun searchMitra(query: String) {
-        setState { filterMitraList(query, this) }
-    }
-
-    /**
-     * Case-insensitive substring match: query "an" keeps both "Ana" and "Joan", and an empty query
-     * keeps every loan. mitraList itself is never changed.
-     */
-    private fun filterMitraList(query: String, state: ViewState): ViewState {
+        setState { filterMitraList(copy(searchQuery = query)) }
+    }
+
+    /**
+     * Shared by both loan sources. Each emission replaces mitraList, and the search that is active
+     * at that moment decides what filteredMitraList shows of it.
+     */
+    private suspend fun collectLoans(loansFlow: Flow<List<MonusLoanDomain>>) {
+        loansFlow.collectLatest { loans ->
+            setState { filterMitraList(copy(mitraList = loans)) }
+        }
+    }
+
+    /**
+     * Query " budi  an " gives "budi" and "an"; a blank query gives no words.
+     */
+    private fun splitSearchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Rebuilds filteredMitraList from the mitraList and searchQuery of the given state. Every word
+     * must occur in the borrower name, in any order and ignoring case: query "an" keeps both "Ana"
+     * and "Joan", and query "santoso budi" keeps "Budi Santoso". Without any words every loan is
+     * kept. mitraList itself is never changed.
+     */
+    private fun filterMitraList(state: ViewState): ViewState {
+        val words = splitSearchWords(state.searchQuery)
         val filtered = state.mitraList.filter { loan ->
-            loan.borrowerName.contains(query, ignoreCase = true)
+            words.all { word -> loan.borrowerName.contains(word, ignoreCase = true) }
         }
         return state.copy(filteredMitraList = filtered)
     }
@@ -85,13 +111,7 @@
             // before calling this.
             when (val result = getSvLoansFirestoreUseCase(GetSvLoansFirestoreUseCaseParam(state.documentId, state.visitId, groupId))) {
                 is Either.Left -> setEffect { ViewEffect.ShowMessage(result.value.message) }
-                is Either.Right -> {
-                    // Every emission resets filteredMitraList to the full list, so an active
-                    // search filter is lost until the next query.
-                    result.value.collectLatest { loans ->
-                        setState { copy(mitraList = loans, filteredMitraList = loans) }
-                    }
-                }
+                is Either.Right -> collectLoans(result.value)
             }
         }
     }
@@ -102,21 +122,21 @@
         svLoansJob = viewModelScope.launch {
             when (val result = getSvLoanUseCase(groupId)) {
                 is Either.Left -> setEffect { ViewEffect.ShowMessage(result.value.message) }
-                is Either.Right -> {
-                    result.value.collectLatest { loans ->
-                        setState { copy(mitraList = loans, filteredMitraList = loans) }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the two ids change; the loaded lists and loanIdsFilled are kept.
-     */
-    private fun applyInit(event: ViewEvent.OnInit, state: ViewState): ViewState = state.copy(
-        documentId = event.documentId,
-        visitId = event.visitId
+                is Either.Right -> collectLoans(result.value)
+            }
+        }
+    }
+
+    /**
+     * Stores the two ids and ends any earlier search, so a newly opened list starts unfiltered.
+     * mitraList and loanIdsFilled are kept, and filteredMitraList shows all of mitraList again.
+     */
+    private fun applyInit(event: ViewEvent.OnInit, state: ViewState): ViewState = filterMitraList(
+        state.copy(
+            documentId = event.documentId,
+            visitId = event.visitId,
+            searchQuery = ""
+        )
     )
 
     fun onEvent(event: ViewEvent) {
@@ -146,7 +166,8 @@
 
     /**
      * filteredMitraList is the search subset of mitraList. loanIdsFilled holds ids of loans whose
-     * question form is already filled.
+     * question form is already filled. searchQuery is the active search text as it was typed, and
+     * it is empty when no search is active.
      */
     @Instrumented
     data class ViewState(
@@ -154,15 +175,20 @@
         val visitId: String = "",
         val loanIdsFilled: List<Int> = emptyList(),
         val mitraList: List<MonusLoanDomain> = emptyList(),
-        val filteredMitraList: List<MonusLoanDomain> = emptyList()
+        val filteredMitraList: List<MonusLoanDomain> = emptyList(),
+        val searchQuery: String = ""
     ) : BaseViewState
 
     @Instrumented
     sealed class ViewEvent {
         data class OnInit(val documentId: String, val visitId: String, val groupId: Long) : ViewEvent()
+        /**
+         * Stays in force for later loan lists until another query or OnInit replaces it. Words may
+         * come in any order, and an empty or blank query shows every loan.
+         */
         data class OnSearchMitra(val query: String) : ViewEvent()
         /**
-         * Carries no data; refresh reuses the group id stored at init.
+         * Carries no data; refresh reuses the group id stored at init and the active search.
          */
         object OnRefresh : ViewEvent()
     }
